The idle display chooses between its day and night pictures by a fixed rule: 8:00 to 17:59 counts as day and everything else as night. Someone who works evenings or nights therefore sees the night picture through their waking hours. Let the code that creates WorkStatePresenter say at which hour day begins and at which hour night begins, including a day that runs past midnight or lasts all 24 hours. Hours that do not exist on a clock should be rejected at creation. Existing callers, from Kotlin or Java, must keep compiling and keep today's 8 and 18.

showWorkDisplay reads the current hour from Calendar.HOUR_OF_DAY and picks the picture for moneyIconRes with the test hour in 8..<18. Both bounds are literals inside that condition. The constructor takes only a context and a viewModel, so nobody who creates a WorkStatePresenter can influence the choice. For a person whose day starts at 20:00 the rule gives the wrong picture for most of the time they are awake, and the only remedy today is to change the source.

The two bounds belong in the constructor, because they are a property of the person the display is for and do not change from one call to the next. showWorkDisplay is an override, so adding a parameter there would break its match with WorkStateTimer. I considered a settable property on the presenter, but then the window could change halfway through its use and would have to be validated on each assignment. Two constructor values, checked once in an init block, are simpler to reason about.

Compatibility decides the form of the constructor. The new parameters dayStartHour and nightStartHour come last and default to 8 and 18, so a Kotlin call with two arguments still compiles and gets the same rule. Java does not see Kotlin default arguments, so I add @JvmOverloads, which keeps a real two-argument constructor. The defaults are named constants in a private companion object, which spares the signature two bare numbers.

Replacing the literals with variables in the same range test is not enough. With a day from 20 to 6, the range 20..<6 is empty, so every hour would count as night, which is exactly the case this option is meant to serve. isDayHour therefore has two branches. When dayStartHour is not greater than nightStartHour, it tests the half-open range as the present code does. Otherwise the day crosses midnight, and an hour belongs to it if it is at or after the start, or before nightStartHour.

Some values show the difference. At 21:00 the present condition asks whether 21 is in 8..<18, which is false, so the display gets ic_teldemex_rest_night. With a day from 20 to 6, isDayHour(21) takes the second branch, 21 >= 20 is true, and the display gets ic_teldemex_rest_day. In the same window hour 5 is day because 5 < 6, while hour 6 is night. With the defaults, 17 still gives the day picture and 18 still gives the night picture, as they do now.

The limits need a deliberate choice. dayStartHour must lie in 0..23, since it names an hour that actually occurs. nightStartHour may also be 24, because the upper bound is exclusive and 0 with 24 is the natural way to ask for day around the clock. Equal values below 24 give an empty range and so always night, which I state in the class comment so that nobody has to guess. Anything outside these limits fails in require with an IllegalArgumentException that contains the bad value. Otherwise a start of 25 with a night start of 6 would quietly act as a day from midnight to 6.

The comment above the condition says that hours 8 through 17 pick the day picture, and that is now true only for the defaults, so it has to be reworded. The file's header comment should mention the new choice as well. The title, the 16-hour interval and the false enabled flag in showWorkDisplay do not depend on the time of day, and I leave them alone. The same goes for readyIconRes and activeIconRes, which are fixed drawables.

showWorkDisplay depends on the real clock, so a test through it would give different results at different times. I make isDayHour internal, so that tests in the module can pass hours directly. They should pin 7, 8, 17 and 18 for the defaults, 19, 20, 23, 0, 5 and 6 for a day from 20 to 6, every hour for 0 and 24, and one equal pair. They should also check that -1 and 24 are refused as dayStartHour, and -1 and 25 as nightStartHour.

@@ -3,7 +3,8 @@
  * the update interval and the enabled flag into its value holders. WorkStateTimer decides which
  * callback runs and when. Each override writes to the constructor's viewModel and ignores the
  * view-model argument it is given. updateDisplay splits numbers into tens and ones digits, and
- * each digit picks its own drawable.
+ * each digit picks its own drawable. The idle display shows a day or a night picture, and the
+ * constructor's two hours decide when each of them applies.
  */
 package app.teldemex
 
@@ -11,7 +12,23 @@
 import io.belvinor.android.box.R
 import java.util.Calendar
 
-class WorkStatePresenter(context: Context, val viewModel: TeldeMexViewModel) : WorkStateTimer<TeldeMexViewModel>(context) {
+/**
+ * dayStartHour is the first hour that shows the day picture, and nightStartHour is the first hour
+ * that shows the night one again. A dayStartHour above nightStartHour gives a day that crosses
+ * midnight, e.g. 20 and 6. The hours 0 and 24 give day around the clock, and two equal hours give
+ * night around the clock.
+ */
+class WorkStatePresenter @JvmOverloads constructor(
+    context: Context,
+    val viewModel: TeldeMexViewModel,
+    private val dayStartHour: Int = DEFAULT_DAY_START_HOUR,
+    private val nightStartHour: Int = DEFAULT_NIGHT_START_HOUR
+) : WorkStateTimer<TeldeMexViewModel>(context) {
+    init {
+        require(dayStartHour in 0..23) { "dayStartHour must be in 0..23, was $dayStartHour" }
+        require(nightStartHour in 0..24) { "nightStartHour must be in 0..24, was $nightStartHour" }
+    }
+
     override fun updateDisplay(weekDay: Int, hour: Int, minute: Int, title: String) {
         viewModel.title.value = title
         // Each value is split into two digits, e.g. minute 47 gives 47 / 10 = 4 for trainIconRes
@@ -43,9 +60,9 @@
     override fun showWorkDisplay(it: TeldeMexViewModel) {
         val now = Calendar.getInstance()
         val hour = now.get(Calendar.HOUR_OF_DAY)
-        // Hours 8 through 17 pick the day picture and every other hour picks the night one, e.g.
-        // 17:59 is day and 18:00 is night.
-        viewModel.moneyIconRes.value = if (hour in 8..<18) {
+        // Hours inside the day window pick the day picture and every other hour picks the night
+        // one, e.g. with the default hours 17:59 is day and 18:00 is night.
+        viewModel.moneyIconRes.value = if (isDayHour(hour)) {
             R.drawable.ic_teldemex_rest_day
         } else {
             R.drawable.ic_teldemex_rest_night
@@ -79,4 +96,22 @@
     override val readyIconRes: Int = R.drawable.ic_teldemex_ready_day;
 
     override val activeIconRes: Int = R.drawable.ic_teldemex_active_day;
+
+    /**
+     * Tells whether an hour of the day (0 to 23) lies in the day window. The start hour belongs to
+     * the window and the night hour does not.
+     */
+    internal fun isDayHour(hour: Int): Boolean {
+        return if (dayStartHour <= nightStartHour) {
+            hour in dayStartHour..<nightStartHour
+        } else {
+            // The window crosses midnight, so it covers the end and the beginning of the day.
+            hour >= dayStartHour || hour < nightStartHour
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_DAY_START_HOUR = 8
+        const val DEFAULT_NIGHT_START_HOUR = 18
+    }
 }
